The splash tests only cover a clean first start and a start where the shown flag matches the running version code. Nothing checks that a flag left by an older version still brings the guide back after an upgrade, so a change that ignores the version would pass unnoticed. Add a case that pins this down, and share the flag setup between the cases.

Today the later-start test reads the application from Robolectric's `RuntimeEnvironment` and casts it to get `getVersionCode()`. It then commits `SHOWN_KEY_PREFIX + version` as true into the `SHOWN_PREFS_NAME` preferences before building the activity. That proves an exact match skips the guide, and the first-start test proves an empty store shows it. The point of keying the flag by version code is that a new release shows its guide again. No case covers a store that holds a flag for some other version, and that is the state a user is in right after updating. If the splash ever looked for any key with the prefix, both current tests would still pass.

So I want one more case: write the flag for the running version minus one, start the splash, and expect the guide. The setup is the same two steps as in the later-start test, apart from which version goes into the key. Copying those four lines into a new method would invite the two copies to drift. I will split them into a helper that returns the running version code and a helper that marks the guide shown for a given version. The later-start test then becomes a single call, `markGuideShown(runningVersionCode())`, and the new test calls `markGuideShown(runningVersionCode() - 1)`. The comment about the key layout and about `commit()` writing before the activity is created moves onto the marking helper. I reword it to talk about the given version, because a fixed "running version" would no longer be true there. I keep `commit()` rather than `apply()` so the write is done before `buildActivity` runs.

For the new case, take a running version code of 12. Under the present tests nothing stores `prefix + 11`. With the new test the store holds only `prefix + 11 = true`. The splash looks up `prefix + 12`, probably finds nothing, and sets up the pager, so `getAdapter().getCount()` is 3. If the version code is 1, the stale key ends in 0. That is still a key the splash never asks for, so the case holds for any version.

The new test also checks that the guide path does not start anything by itself. Right after `setup()` there is no next started activity. After `idleFor(1, TimeUnit.SECONDS)` on the main looper there is still none. One second is the same amount the later-start test relies on to fire the delayed start, so a splash that wrongly took the delayed path would be caught. That the guide path never posts a delayed start is probably true, since the first-start test only sees MainActivity after the button click, but it still has to be checked when the test first runs.

No existing assertion changes or loosens. The later-start test writes exactly the same key and value as before, only through the helper. No imports are needed, because `Context`, `ViewPager`, `Looper` and `TimeUnit` are already imported and the Robolectric and application classes stay fully qualified, as they were inline.

@@ -86,13 +86,7 @@
 
     @Test
     public void laterStartOpensTheHomeAfterItsDelay() {
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        int version = ((com.mitenia.framework.IDLApplication) app).getVersionCode();
-        // The flag is written under the prefix plus the running version code (for example prefix +
-        // 12 when getVersionCode gives 12). commit() writes it before the activity is created
-        // below.
-        app.getSharedPreferences(SplashActivity.SHOWN_PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(SplashActivity.SHOWN_KEY_PREFIX + version, true).commit();
+        markGuideShown(runningVersionCode());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No adapter means the guide was never set up, and nothing has started yet because the
@@ -105,4 +99,32 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void flagFromAnOlderVersionStillShowsTheGuide() {
+        // A flag left by the previous version must not skip the guide of the running one.
+        markGuideShown(runningVersionCode() - 1);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.viewPaper);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The guide waits for its button, so the one second that fires the later start does not.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static int runningVersionCode() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        return ((com.mitenia.framework.IDLApplication) app).getVersionCode();
+    }
+
+    // The flag is written under the prefix plus the given version code (for example prefix + 12
+    // for 12). commit() writes it before any activity is created afterwards.
+    private static void markGuideShown(int version) {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(SplashActivity.SHOWN_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(SplashActivity.SHOWN_KEY_PREFIX + version, true).commit();
+    }
 }
